The custom menu test repeats the same mechanics in several places, which makes the checks hard to read and easy to get subtly wrong. The length, curl and volume rows each spell out the same three checks: the starting label, the label after a number of clicks, and the label after the wrap. The save test digs the name field out of a dialog's decor view four times and presses the positive button by hand four times. The test should read as a list of expectations, with these mechanics written once. Every value and every check it makes today must stay.

The test file has two tests, and both are heavy with repeated mechanics. In the first test, reading a button's label is always written `area(row, n).getText().toString()`. That happens once at the top of each row block, and again inside `clickTimes`. The length, curl and volume blocks all follow the same shape. They assert the starting label, assert the label after some clicks, and then assert the label after one more click that wraps. The only differences are the row id, the area index, the three labels and the step count.

In the second test, the phrase `AppDriver.find(x.getWindow().getDecorView(), EditText.class)` appears four times. `nameDialog` uses it, the re-asked dialog uses it, the notice check uses it to assert there is no text field, and the third dialog uses it. Two of these places are exactly the body of `nameDialog` without the save click: take `AppDriver.dialog()` and type a name into its field. `AppDriver.press(d, DialogInterface.BUTTON_POSITIVE)` also appears four times. These long lines hide the story the test tells, which is blank name, used name, notice, good name.

My plan is to name each repeated mechanic once. The first helper is `label(row, area)`, which returns a button's text. `clickTimes` returns it, and the number row's first assertion uses it. The second helper is `assertCycles(row, area, first, steps, last, wrapped)`. It makes exactly the three assertions each simple row block makes today: `first` against `label`, `last` against `clickTimes(row, area, steps)`, and `wrapped` against `clickTimes(row, area, 1)`. On the dialog side, `nameField(dialog)` finds the EditText, and `typeInLatest(name)` takes the latest dialog, sets its field and returns it. `confirm(dialog)` presses the positive button. `nameDialog` becomes the save click followed by `typeInLatest`.

I do not fold the number row into `assertCycles`. Its block checks the upper and total lash labels after the first click, which is between the start and the top value. It also checks the lower total after the wrap. Pushing those through a generic helper would need callbacks or extra parameters, and the intent would be harder to see. So that block only switches to `label` for its first read. It keeps its own `clickTimes` calls and totals, with the same numbers: "15", then "20" with "55 lashes" and "70 lashes", then "50", "0" and "15 lashes".

Here is an example for one row. For the volume row, the current lines assert that `area(R.id.param_volume, 2)` reads "0.10", then "0.20" after two clicks, then "0.10" after one more. The new line is `assertCycles(R.id.param_volume, 2, "0.10", 2, "0.20", "0.10")`, and it makes those same three assertions in the same order with the same values. The follow-up assertion, that `DataMgr.instance().getEyelashParamVolume(2)` is 0, stays right after it. The length row becomes `assertCycles(R.id.param_length, 3, "5", 15, "20", "5")`, which is fifteen clicks to reach "20" and one more to wrap to "5", as before. The curl row becomes "J", 3, "D", "J".

I keep the comments above the length and curl calls. They explain the arithmetic and the J, C, CC, D sequence, and that is still true of the calls that replace the blocks. The comment inside `clickTimes` about the looper being idled stays as well. `label` reads the button the same way the old return did, so the comment still holds.

One change in the save test needs care. Today the re-asked dialog is fetched, then `assertTrue(askedAgain != ask && askedAgain.isShowing())` runs, and only then is "Cute" typed. With `typeInLatest("Cute")`, the typing happens before the assertion. Setting text on a field does not dismiss a dialog or swap the latest dialog, so the assertion still checks the same object with the same condition. If no new dialog had appeared, the test still fails. Either the assertion fails on identity, or the text lookup fails on a missing dialog. The check is not loosened.

The notice check keeps its meaning. `assertEquals(null, nameField(notice))` asserts that the notice has no EditText, exactly as the inline `find` did. This is also why `nameField` must return whatever `find` returns without calling anything on it. The null case has to pass through untouched.

On types: `find` is probably generic in the class it is given. The current code calls `setText` straight on its result and compares it with null, so returning `EditText` from `nameField` should compile. That is still worth checking when it builds. The `DialogInterface` and `EditText` imports stay in use, inside `confirm` and `nameField`, so the import block needs no change.

`confirm` replaces all four positive presses: on `ask`, `askedAgain`, `notice` and `third`. The press on `third` comes after the length click made while the dialog is open. I keep that order exactly, so the saved length is still Natural's 8 plus one, and the later assertions about 9 and "Long lashes" still describe what happens. `assertEquals(third, ShadowDialog.getLatestDialog())` right after that press is unchanged. That is why `typeInLatest` returns the dialog it typed into, so the identity check still has `third` to compare against.

I am only shuffling helpers, not changing behaviour, so no new test case is needed. The point is that every assertion the two tests make today is still made with the same expected values. Afterwards the simple rows each read as one line, the dialog walk reads as type, confirm, type, confirm, and the number row stands out as the one with totals to watch. Adding another cycled parameter later becomes a single `assertCycles` line instead of three copied assertions with two chances to get a row or area wrong.

The helpers stay private instance methods like `area`, `clickTimes` and `text`, with short doc comments on `assertCycles` and `typeInLatest` in the same style as the existing one on `area`. No name another file could rely on is touched. These are test helpers in a single test class, and the two test method names stay as they are.

@@ -43,16 +43,31 @@
     private String clickTimes(int row, int area, int times) {
         // AppDriver.click idles the looper after each press, so the label is current on return.
         for (int i = 0; i < times; i++) AppDriver.click(area(row, area));
-        return area(row, area).getText().toString();
+        return label(row, area);
     }
 
     private String text(int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    private String label(int row, int area) {
+        return area(row, area).getText().toString();
+    }
+
+    /**
+     * Checks that the button reads first, reads last after steps clicks, and reads wrapped after
+     * one click more.
+     */
+    private void assertCycles(int row, int area, String first, int steps, String last,
+            String wrapped) {
+        assertEquals(first, label(row, area));
+        assertEquals(last, clickTimes(row, area, steps));
+        assertEquals(wrapped, clickTimes(row, area, 1));
+    }
+
     @Test
     public void rowsCycleTheirValuesAndTotalsFollow() {
-        assertEquals("15", area(R.id.param_number, 0).getText().toString());
+        assertEquals("15", label(R.id.param_number, 0));
         // Natural's number in area 0 goes from 15 to 20; upper 20 + 20 + 15 = 55, lower 5 + 5 + 5
         // = 15, total 70.
         assertEquals("20", clickTimes(R.id.param_number, 0, 1));
@@ -64,49 +79,54 @@
         // The lower total is unchanged, since only area 0 was edited.
         assertEquals("15 lashes", text(R.id.lbLowerNum));
 
-        assertEquals("5", area(R.id.param_length, 3).getText().toString());
         // Fifteen steps of 1 take area 3 from 5 to 20, and the next step wraps back to 5.
-        assertEquals("20", clickTimes(R.id.param_length, 3, 15));
-        assertEquals("5", clickTimes(R.id.param_length, 3, 1));
-
-        assertEquals("J", area(R.id.param_curl, 5).getText().toString());
+        assertCycles(R.id.param_length, 3, "5", 15, "20", "5");
         // Three clicks go J, C, CC, D, and a fourth wraps to J.
-        assertEquals("D", clickTimes(R.id.param_curl, 5, 3));
-        assertEquals("J", clickTimes(R.id.param_curl, 5, 1));
-
-        assertEquals("0.10", area(R.id.param_volume, 2).getText().toString());
-        assertEquals("0.20", clickTimes(R.id.param_volume, 2, 2));
-        assertEquals("0.10", clickTimes(R.id.param_volume, 2, 1));
+        assertCycles(R.id.param_curl, 5, "J", 3, "D", "J");
+        assertCycles(R.id.param_volume, 2, "0.10", 2, "0.20", "0.10");
         // The label "0.10" matches the stored value 0.
         assertEquals(0, DataMgr.instance().getEyelashParamVolume(2));
     }
 
+    private EditText nameField(AlertDialog dialog) {
+        return AppDriver.find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * Types the name into the latest dialog and returns that dialog.
+     */
+    private AlertDialog typeInLatest(String name) {
+        AlertDialog dialog = AppDriver.dialog();
+        nameField(dialog).setText(name);
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) {
+        AppDriver.press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     private AlertDialog nameDialog(String name) {
         app.click(R.id.btnSave);
-        AlertDialog dialog = AppDriver.dialog();
-        AppDriver.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
-        return dialog;
+        return typeInLatest(name);
     }
 
     @Test
     public void saveAsksAgainOnEmptyWarnsOnUsedNameAndListsTheSavedDesign() throws Exception {
         // A name of spaces only brings up a new name dialog.
         AlertDialog ask = nameDialog("  ");
-        AppDriver.press(ask, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog askedAgain = AppDriver.dialog();
+        confirm(ask);
+        AlertDialog askedAgain = typeInLatest("Cute");
         assertTrue(askedAgain != ask && askedAgain.isShowing());
-        AppDriver.find(askedAgain.getWindow().getDecorView(), EditText.class).setText("Cute");
-        AppDriver.press(askedAgain, DialogInterface.BUTTON_POSITIVE);
+        confirm(askedAgain);
         // "Cute" is a built-in name, so a notice with no text field appears; pressing it brings up
         // the third name dialog.
         AlertDialog notice = AppDriver.dialog();
-        assertEquals(null, AppDriver.find(notice.getWindow().getDecorView(), EditText.class));
-        AppDriver.press(notice, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog third = AppDriver.dialog();
-        AppDriver.find(third.getWindow().getDecorView(), EditText.class).setText(" Long lashes ");
+        assertEquals(null, nameField(notice));
+        confirm(notice);
+        AlertDialog third = typeInLatest(" Long lashes ");
         // Edited while the dialog is open: Natural's length 8 becomes 9 before the save.
         AppDriver.click(area(R.id.param_length, 0));
-        AppDriver.press(third, DialogInterface.BUTTON_POSITIVE);
+        confirm(third);
         // A good name opens no further dialog.
         assertEquals(third, ShadowDialog.getLatestDialog());
         // The spaces around the name are trimmed before it is stored.
